Plan cards assume that every plan arrives complete. A plan without a feature list throws while its card is bound, a missing price or currency is printed as the word "null", and a blank feature leaves a bullet with nothing beside it. An old price made only of spaces still shows as a struck-through currency sign.

An incomplete plan should still give a readable card: missing or blank values are left out, a currency never stands without an amount, and the benefits line disappears when there is nothing to list. Complete plans must look as they do today.

The worst case is in the benefits text. `convert` reads `proPlanItem.features!!.size`, so a plan whose `features` is null throws a NullPointerException during binding. That exception leaves the adapter in the middle of a layout pass, so one incomplete plan probably takes the whole screen down, including the plans that are fine. An empty list is already tolerated, because the loop runs zero times and `planBenefits` stays an empty string.

The price lines fail more quietly. `"${proPlanItem.currency}${proPlanItem.price}"` is a string template, and Kotlin renders a null inside a template as the text `null`. With currency "$" and a null `price` the card reads "$null", and with a null currency and price 499 it reads "null499". The old price has the same template, but its visibility flag hides it when `oldPrice` is null or empty. That check does not cover a value of only spaces, so `oldPrice = " "` shows a struck-through "$ ".

The two prices need the same rule, so I put it in one private function, `priceText`. It returns an empty string when the amount is null or blank, and otherwise the currency, if there is one, followed by the amount. With "$" and null it gives "", with null and 499 it gives "499", and with "$" and 499 it gives "$499", exactly as the template does now. Both parameters are `Any?`, because the template accepts any type and I don't want the function to depend on whether the model holds the amount as text or as a number.

For the old price I derive the visibility from the finished text instead of testing `oldPrice` a second time. The text and the flag then cannot disagree, and the spaces-only case hides along with the null and empty ones. The current price is different: it gets blank text but stays in the layout, since hiding it might shift whatever is positioned against it. A plan that has an old price but no current one still shows the old price, as it does today. I leave that alone, because deciding whether such a plan should be offered at all belongs to whoever supplies the list.

For the features, replacing `!!` with a null check around the loop would stop the exception but leave the second problem. The loop adds a bullet for every index after the first, whatever the entry contains. So ["A", "", "B"] gives "A", a bullet, an empty gap, another bullet and "B", and ["", "A"] starts with a bullet. Skipping blanks inside the loop would also mean tracking whether anything has been written yet, because index 0 would no longer mean the first visible feature. Filtering first and then calling `joinToString` avoids that bookkeeping. Both lists above then give "A  •  B" and "A", if the bullet string is "•". The separator keeps its two spaces on each side, so a list without blanks produces the same text as before.

When nothing is left after filtering, I hide `tvPlanBenefits`. This is a visible change for an empty list too, which today leaves an empty text view in the card. Treating null, empty and all-blank lists alike seems right, since the user has nothing to read in any of them.

Rows are recycled, so each bind has to set these values in both directions. `setText` runs every time, even with an empty string, which clears what a previous plan left in the view. `setGone` also runs every time, and its boolean is the visible flag, so a complete plan bound to a holder that last showed an incomplete one gets its benefits line back.

Tests should bind a plan with null `features` and check that nothing throws and the benefits view is gone, then rebind the same holder with ["A", "B"] and check that the line returns with one bullet. They should also cover a null price, a null currency and a spaces-only old price, plus one complete plan whose texts must match today's exactly.

@@ -5,6 +5,9 @@
  * position to choose the highlighted or plain background, the selected-plan icon and the popular
  * tag. `onPlanSelect` moves the index and rebinds every row, so the old selection loses its
  * highlight in the same pass.
+ *
+ * A plan may arrive incomplete. Missing or blank prices, currencies and features are left out of
+ * its card, and the old price and the benefits line are hidden when they have nothing to show.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -33,31 +36,31 @@
 
         holder.setText(R.id.tvPlanDuration, proPlanItem.duration)
 
-        holder.setText(R.id.tvPrice, "${proPlanItem.currency}${proPlanItem.price}")
-        holder.setText(R.id.tvOldPrice, "${proPlanItem.currency}${proPlanItem.oldPrice}")
-        // The boolean is the visible flag, so the old price shows only when `oldPrice` is
-        // non-empty.
-        holder.setGone(R.id.tvOldPrice, !proPlanItem.oldPrice.isNullOrEmpty())
+        // A missing price gives blank text, which also clears what a recycled view showed before.
+        holder.setText(R.id.tvPrice, priceText(proPlanItem.currency, proPlanItem.price))
+
+        val oldPriceText = priceText(proPlanItem.currency, proPlanItem.oldPrice)
+        holder.setText(R.id.tvOldPrice, oldPriceText)
+        // The boolean is the visible flag, so the old price shows only when `oldPrice` holds an
+        // amount.
+        holder.setGone(R.id.tvOldPrice, oldPriceText.isNotEmpty())
 
         // OR-ing keeps the view's other paint flags, and a recycled view that already has the
         // strike-through is left unchanged.
         holder.getView<TextView>(R.id.tvOldPrice).paintFlags =
             holder.getView<TextView>(R.id.tvOldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // `features` must be non-null or `!!` throws. The first feature is taken as is and each
-        // later one is joined with two spaces, the `R.string.bullet` text and two spaces, so
-        // ["A","B"] becomes "A  <bullet>  B". An empty list leaves the text blank.
-        var planBenefits: String = ""
-        (0 until proPlanItem.features!!.size).forEach {
-            planBenefits = if (it == 0) {
-                proPlanItem.features!![it]
-            } else {
-                val bullet = mContext.getString(R.string.bullet)
-                planBenefits + "  " + bullet + "  " + proPlanItem.features!![it]
-            }
-        }
+        // Blank features are dropped before joining, so no bullet stands beside an empty one. The
+        // rest are joined with two spaces, the `R.string.bullet` text and two spaces, so
+        // ["A","","B"] becomes "A  <bullet>  B".
+        val bullet = mContext.getString(R.string.bullet)
+        val planBenefits = proPlanItem.features.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .joinToString("  $bullet  ")
 
         holder.setText(R.id.tvPlanBenefits, planBenefits)
+        // Set on every bind, so a recycled card gets its line back when the plan has features.
+        holder.setGone(R.id.tvPlanBenefits, planBenefits.isNotEmpty())
 
         if (selectedPos == holder.adapterPosition) {
             holder.setBackgroundRes(
@@ -86,4 +89,16 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins currency and amount. Without an amount the result is empty, so a currency never
+     * stands alone, and a missing currency leaves just the amount.
+     */
+    private fun priceText(currency: Any?, amount: Any?): String {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            return ""
+        }
+        return "${currency ?: ""}$amountText"
+    }
 }
